The long sequence in this skill effect repeats its ids as bare literals: 1475 five times, 1420 five times, and 545 four times, once where the effect is spawned and three times in the controller actions that must address that same effect. Retuning a run means finding every copy, and changing the spawned effect without its controllers silently splits them apart. Each id should be stated once and the link between spawn and controllers made explicit, with the played sequence left exactly as it is.

The chain in returnSelf1 is one nested expression. Inside it, two runs of buildMoveAction calls each repeat their move id as a cast literal: (short) 1475 on five consecutive calls and (short) 1420 on the next five. Right after the second run, spawnAutoEffect(545) is chained with or, and then three buildControllerAction calls pass 545 as their second argument, differing only in the third argument from 0 to 2. Nothing in the code ties those four 545s together, yet they only make sense together: the controllers steer the effect that was just spawned.

That is the weakness I want to remove. If someone changes the run for 1475 to another move, they have to touch five lines and may miss one. A missed line still compiles and plays, just with one stray frame from the old move. For 545 it is worse, because a spawn that no longer matches its controllers gives no error. I want each id named once at the top of the class, so one value drives every call that depends on it.

I considered folding each run into a loop over arrays of times and values. That would shorten the chain more, but it needs local variables holding the intermediate chain, and its type is never written out here. Chain.create().begin() and the results of Chains.join are only ever used inline, so naming their type means guessing. Float arithmetic to derive the times is out too, because computing 500.0f or 833.3333f from a step can round differently from the literals now in place. Named constants keep every argument bit for bit the same and need no type beyond short and int.

So I add three private static final fields. FALLING_RUN_MOVE_ID is a short 1475, named for what the code shows: its sixth argument falls from 0.9375 to 0.078125. STEADY_RUN_MOVE_ID is a short 1420, whose sixth argument stays at 0.859375. AUTO_EFFECT_ID is an int 545. The move ids stay short, so buildMoveAction receives the same type as the old cast. The effect id stays int, as the literal was, for both spawnAutoEffect and buildControllerAction. I leave the lone (short) 1423 call, the (byte) 2 first argument and the recurring 16 alone. Their meaning is not evident from the calls, and naming them would be guessing. The javadoc describes the runs and the controller actions, so I extend it to say the ids are declared once and that the controllers address the spawned effect.

For example, the fourth call of the first run today passes (byte) 2, (short) 1475, 1, 16, 666.6667f, 0.3125f and caster. Afterwards it passes (byte) 2, FALLING_RUN_MOVE_ID, 1, 16, 666.6667f, 0.3125f and caster, and FALLING_RUN_MOVE_ID is the short 1475, so the call is the same. The middle controller call goes from (-1, 545, 1, 11, 8, 0.5f) to (-1, AUTO_EFFECT_ID, 1, 11, 8, 0.5f) with AUTO_EFFECT_ID equal to 545. What differs is maintenance: setting AUTO_EFFECT_ID to another value now moves the spawn and all three controllers together, where before only the edited line would move.

The order of then, or and the Chains.join nesting does not change, and neither do the tint, flag, refresh and fade calls or the hand-off to scene.setPendingChain. The constructor is untouched, so the registry still builds this effect for packet id 370 through LevelPresetBuilder::new. A test should build the effect for a caster, call returnSelf1, and check that the resulting pendingSequence matches the one built before, entry for entry and argument for argument. In particular it should check that the spawned effect id equals the second argument of each controller action.

@@ -5,6 +5,13 @@
 package app.ui;
 
 public final class LevelPresetBuilder extends SkillEffect {
+
+    /** Move id of the run whose sixth argument falls from 0.9375 to 0.078125. */
+    private static final short FALLING_RUN_MOVE_ID = 1475;
+    /** Move id of the run whose sixth argument holds at 0.859375. */
+    private static final short STEADY_RUN_MOVE_ID = 1420;
+    /** Effect spawned after the steady run; the controller actions that follow address this same id. */
+    private static final int AUTO_EFFECT_ID = 545;
 
     public LevelPresetBuilder(Unit caster) {
         super(caster);
@@ -14,7 +21,9 @@
      * The chain is composed with then and or, merged by nested Chains.join calls with tint
      * actions, wrapped by Pipeline2.create and started on scene.timeline. Runs of move actions
      * share an id and a count while their fifth and sixth arguments change, e.g. five with id 1475
-     * at 0 to 833.3333; three controller actions differ only in their third argument, 0 to 2; flag
+     * at 0 to 833.3333; the run ids and the spawned effect id are declared once as constants, and
+     * the three controller actions address that effect, differing only in their third argument,
+     * 0 to 2; flag
      * actions 0 and 1 are set false mid-chain and true near the end.
      */
     @Override
@@ -25,19 +34,19 @@
                 .or(makeFlagAction(2, true)), applyTint(4, 0, 0.0f, 0.9375f, 0.025f))
                 .then(buildTimedAction(4, 24, 0, 1.44f)).or(makeFlagAction(0, false))
                 .or(makeFlagAction(1, false)).then(applyTint(3, 0, 0.8125f, 0.0f, 0.025f))
-                .then(buildMoveAction((byte) 2, (short) 1475, 1, 16, 0.0f, 0.9375f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1475, 1, 16, 333.33334f, 0.9375f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1475, 1, 16, 500.0f, 0.46875f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1475, 1, 16, 666.6667f, 0.3125f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1475, 1, 16, 833.3333f, 0.078125f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1420, 2, 16, 166.66667f, 0.859375f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1420, 2, 16, 250.0f, 0.859375f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1420, 2, 16, 333.33334f, 0.859375f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1420, 2, 16, 416.66666f, 0.859375f, caster))
-                .then(buildMoveAction((byte) 2, (short) 1420, 2, 16, 500.0f, 0.859375f, caster)).or(spawnAutoEffect(545))
-                .then(buildControllerAction(-1, 545, 0, 11, 8, 0.5f))
-                .then(buildControllerAction(-1, 545, 1, 11, 8, 0.5f))
-                .then(buildControllerAction(-1, 545, 2, 11, 8, 0.5f))
+                .then(buildMoveAction((byte) 2, FALLING_RUN_MOVE_ID, 1, 16, 0.0f, 0.9375f, caster))
+                .then(buildMoveAction((byte) 2, FALLING_RUN_MOVE_ID, 1, 16, 333.33334f, 0.9375f, caster))
+                .then(buildMoveAction((byte) 2, FALLING_RUN_MOVE_ID, 1, 16, 500.0f, 0.46875f, caster))
+                .then(buildMoveAction((byte) 2, FALLING_RUN_MOVE_ID, 1, 16, 666.6667f, 0.3125f, caster))
+                .then(buildMoveAction((byte) 2, FALLING_RUN_MOVE_ID, 1, 16, 833.3333f, 0.078125f, caster))
+                .then(buildMoveAction((byte) 2, STEADY_RUN_MOVE_ID, 2, 16, 166.66667f, 0.859375f, caster))
+                .then(buildMoveAction((byte) 2, STEADY_RUN_MOVE_ID, 2, 16, 250.0f, 0.859375f, caster))
+                .then(buildMoveAction((byte) 2, STEADY_RUN_MOVE_ID, 2, 16, 333.33334f, 0.859375f, caster))
+                .then(buildMoveAction((byte) 2, STEADY_RUN_MOVE_ID, 2, 16, 416.66666f, 0.859375f, caster))
+                .then(buildMoveAction((byte) 2, STEADY_RUN_MOVE_ID, 2, 16, 500.0f, 0.859375f, caster)).or(spawnAutoEffect(AUTO_EFFECT_ID))
+                .then(buildControllerAction(-1, AUTO_EFFECT_ID, 0, 11, 8, 0.5f))
+                .then(buildControllerAction(-1, AUTO_EFFECT_ID, 1, 11, 8, 0.5f))
+                .then(buildControllerAction(-1, AUTO_EFFECT_ID, 2, 11, 8, 0.5f))
                 .then(buildRefreshAction(16, 1)).then(buildMoveAnimation(16, 2, 16, 0.016f, 0.016f, 0.19995117f, 0.0f)),
                 buildScaleAnimation(16, 2, 4, 0.016f, 0.032f, -0.19995117f, 0.19995117f)), applyTint(3, 0, 0.0f, 0.9375f, 0.025f))
                 .or(makeFlagAction(0, true)).or(makeFlagAction(1, true)).then(buildRefreshAction(16, 0)).then(buildFadeAction(0.4f, 0.0f)),
